The barrage size getters each spell out the full mapping from font-size level to a size. The same five levels and the same middle fallback are written five times, and the two avatar getters repeat even the same values. A change to the levels or the fallback has to be made identically in every getter, and a missed one would leave text, avatars and backgrounds out of step. Please state the level mapping only once. Every getter must keep its signature, must still pick up a new setting on the next call, and must return exactly what it returns today for every level, including unknown ones.

Each of the five getters declares a local textSize, switches on a font-size level, assigns one constant per case, breaks, and returns the local. The five switches have the same shape: SMALLEST, SMALL, MIDDLE, BIG, BIGGEST, then a default that assigns the middle constant again. All that differs is which family of constants is assigned and, in one getter, where the level comes from. So one decision, how a level maps to a position in a five-step scale, is written out five times.

The repetition matters because these sizes are used together. Callers put an avatar of getAvatarSize inside a background of getAvatarBackgroundSize, and text of getTextSize is probably drawn over getNormalBackgroundSize in the same way. If someone added a level or changed the fallback in four switches and missed the fifth, nothing would fail to compile. The result would be a barrage whose background no longer fits its content, and only at one setting, which is easy to miss by eye.

The avatar pair is the clearest case. The parameterless getAvatarSize and the one taking a fontSize assign the same AVATAR_ constants in the same order with the same fallback, and differ only in the switch expression. The first is exactly the second applied to the stored level. I make it say so: it passes SettingsManager.getInstance().getFontSize() to the overload and returns the answer, so the two can no longer disagree.

For the rest I want one private method, pickByLevel, that takes a level and five sizes from smallest to biggest and returns the right one. It holds the only switch. Each getter then becomes a single statement naming its level and its five constants, and that is the only information that ever distinguished them. A reader comparing getAvatarBackgroundSize with getNormalBackgroundSize sees two lists of constants rather than two long blocks to check case by case.

The obvious alternative is to turn each family into an int array and index it by level. It would be shorter still, but it ties the code to the numeric values behind FontSize. The comments put DEFAULT at -1 and BIG at 3, so an index needs a bounds check, and reordering the FontSize values would silently shift every size. Switching on the named constants keeps the present independence from the numbers. It also leaves the constant declarations alone, so this stays a change to the lookup only.

Another option is a small type that bundles five sizes, with one instance per family. That would guard against mixing families in a call, but it adds a concept to a class that is otherwise flat constants and static getters. With four calls to the shared method, all in the same class and all but the text one using constants with a common prefix, a mismatched argument stands out. I do not think the extra type earns its place here.

The cost of five int parameters is that the compiler cannot catch two swapped arguments. I accept that because the order is the natural one, smallest to biggest, which is also the order of the existing cases, and the method comment states it. The risk is not new either: today a case can assign the wrong constant just as silently, and there are many more places where that could happen.

Inside the shared switch I return directly from each case instead of assigning a local and breaking. That also removes the chance of a forgotten break. I put the MIDDLE label directly on top of default, so both reach the same return. The label is not strictly needed, but it shows that all five levels are handled on purpose and that the middle size doubles as the fallback, rather than leaving MIDDLE to look like an omission.

Take a stored level of BIG, which the comment gives as 3. Today getTextSize enters the BIG case, assigns the constant BIG, breaks and returns it, the pixel value of 17 dip. Afterwards it passes that level along with SMALLEST, SMALL, MIDDLE, BIG and BIGGEST, the shared switch returns its fourth size, and that is again BIG. For the same level getNormalBackgroundSize returns NORMAL_BACKGROUND_BIG, the 32 dip value, both before and after.

Now take DEFAULT, which is -1 and matches none of the five cases. Today getNormalBackgroundSize falls to its default and returns NORMAL_BACKGROUND_MIDDLE, the pixel value of 30 dip. Afterwards the shared default returns its middle argument, which for that getter is the same constant. An out-of-range number such as 7 passed to getAvatarSize gives AVATAR_MIDDLE in both versions. The fallback therefore stays specific to each family, even though the rule is written once.

When the setting is read must not move. Every parameterless getter currently asks SettingsManager for the level once per call, and that call stays inside each getter, so a changed setting still shows up on the next call. The shared method does not read the setting itself. If it did, getAvatarSize with an explicit level would need a separate path, and that overload is meant to ignore the stored setting; one caller in RoleManager already passes its own level there.

Nothing changes for callers. The public names, parameters and int return types stay, and the new method is private. The constants are untouched, so the pixel values are still computed when the class is initialized. Evaluating five arguments per call instead of one is only reading static fields, with no extra dip conversion and no allocation. I do not see that mattering even if a getter runs while barrages are being laid out.

The comments on the getters stay true, since each describes the level, the table and the fallback rather than the switch. I add one sentence to the comment at the top of the file saying that all the tables share one level lookup with a middle fallback. Someone adding a level then knows there is a single switch to extend, and that its parameter list has to grow with it, which makes the compiler point at every getter that must supply a size.

A test should pin the wiring, because that is where a slip could hide. For each of the five levels plus DEFAULT and one unknown number, it would store the level and check all four parameterless getters against the expected dip conversion, then check that getAvatarSize with the explicit level gives the same avatar size. It should also change the stored level between two calls and expect a different answer. The constants need an application context when the class initializes, so such a test probably has to run with an Android environment available.

@@ -3,7 +3,8 @@
  * font-size level. Every constant is computed once, when the class is first initialized, through
  * ScreenUtil.dip2px with BaseApplication.getContext(). The parameterless getters read the current
  * level from SettingsManager on each call. A new setting therefore takes effect on the next call,
- * while the pixel values themselves never change afterwards.
+ * while the pixel values themselves never change afterwards. All tables share one level lookup, in
+ * which DEFAULT and unknown levels give the middle size.
  */
 package com.rallerel.player.barrage.entity.mgenum.font;
 
@@ -67,32 +68,33 @@
     private static final int NORMAL_BACKGROUND_BIGGEST = ScreenUtil.dip2px(BaseApplication.getContext(), 34);
 
     /**
+     * The only place that maps a level to a size. Pass the sizes from smallest to biggest; DEFAULT
+     * (-1) and any unknown level give the middle one.
+     */
+    private static int pickByLevel(int fontSize, int smallest, int small, int middle, int big,
+                                   int biggest) {
+        switch (fontSize) {
+            case FontSize.SMALLEST:
+                return smallest;
+            case FontSize.SMALL:
+                return small;
+            case FontSize.BIG:
+                return big;
+            case FontSize.BIGGEST:
+                return biggest;
+            case FontSize.MIDDLE:
+            default:
+                return middle;
+        }
+    }
+
+    /**
      * Looks up the stored level and returns its text size in pixels. DEFAULT (-1) and any unknown
      * level give the middle size. For example, a stored BIG (3) returns the pixel value of 17 dip.
      */
     public static int getTextSize() {
-        int textSize;
-        switch (SettingsManager.getInstance().getFontSize()) {
-            case FontSize.SMALLEST:
-                textSize = SMALLEST;
-                break;
-            case FontSize.SMALL:
-                textSize = SMALL;
-                break;
-            case FontSize.MIDDLE:
-                textSize = MIDDLE;
-                break;
-            case FontSize.BIG:
-                textSize = BIG;
-                break;
-            case FontSize.BIGGEST:
-                textSize = BIGGEST;
-                break;
-            default:
-                textSize = MIDDLE;
-                break;
-        }
-        return textSize;
+        return pickByLevel(SettingsManager.getInstance().getFontSize(),
+                SMALLEST, SMALL, MIDDLE, BIG, BIGGEST);
     }
 
     /**
@@ -100,28 +102,7 @@
      * dip middle avatar.
      */
     public static int getAvatarSize() {
-        int textSize;
-        switch (SettingsManager.getInstance().getFontSize()) {
-            case FontSize.SMALLEST:
-                textSize = AVATAR_SMALLEST;
-                break;
-            case FontSize.SMALL:
-                textSize = AVATAR_SMALL;
-                break;
-            case FontSize.MIDDLE:
-                textSize = AVATAR_MIDDLE;
-                break;
-            case FontSize.BIG:
-                textSize = AVATAR_BIG;
-                break;
-            case FontSize.BIGGEST:
-                textSize = AVATAR_BIGGEST;
-                break;
-            default:
-                textSize = AVATAR_MIDDLE;
-                break;
-        }
-        return textSize;
+        return getAvatarSize(SettingsManager.getInstance().getFontSize());
     }
 
     /**
@@ -130,28 +111,8 @@
      * result.
      */
     public static int getAvatarSize(int fontSize) {
-        int textSize;
-        switch (fontSize) {
-            case FontSize.SMALLEST:
-                textSize = AVATAR_SMALLEST;
-                break;
-            case FontSize.SMALL:
-                textSize = AVATAR_SMALL;
-                break;
-            case FontSize.MIDDLE:
-                textSize = AVATAR_MIDDLE;
-                break;
-            case FontSize.BIG:
-                textSize = AVATAR_BIG;
-                break;
-            case FontSize.BIGGEST:
-                textSize = AVATAR_BIGGEST;
-                break;
-            default:
-                textSize = AVATAR_MIDDLE;
-                break;
-        }
-        return textSize;
+        return pickByLevel(fontSize,
+                AVATAR_SMALLEST, AVATAR_SMALL, AVATAR_MIDDLE, AVATAR_BIG, AVATAR_BIGGEST);
     }
 
     /**
@@ -159,28 +120,9 @@
      * 34 dip middle value.
      */
     public static int getAvatarBackgroundSize() {
-        int textSize;
-        switch (SettingsManager.getInstance().getFontSize()) {
-            case FontSize.SMALLEST:
-                textSize = AVATAR_BACKGROUND_SMALLEST;
-                break;
-            case FontSize.SMALL:
-                textSize = AVATAR_BACKGROUND_SMALL;
-                break;
-            case FontSize.MIDDLE:
-                textSize = AVATAR_BACKGROUND_MIDDLE;
-                break;
-            case FontSize.BIG:
-                textSize = AVATAR_BACKGROUND_BIG;
-                break;
-            case FontSize.BIGGEST:
-                textSize = AVATAR_BACKGROUND_BIGGEST;
-                break;
-            default:
-                textSize = AVATAR_BACKGROUND_MIDDLE;
-                break;
-        }
-        return textSize;
+        return pickByLevel(SettingsManager.getInstance().getFontSize(),
+                AVATAR_BACKGROUND_SMALLEST, AVATAR_BACKGROUND_SMALL, AVATAR_BACKGROUND_MIDDLE,
+                AVATAR_BACKGROUND_BIG, AVATAR_BACKGROUND_BIGGEST);
     }
 
     /**
@@ -188,28 +130,9 @@
      * 30 dip, so the result stays paired with the 16 dip fallback text size.
      */
     public static int getNormalBackgroundSize() {
-        int textSize;
-        switch (SettingsManager.getInstance().getFontSize()) {
-            case FontSize.SMALLEST:
-                textSize = NORMAL_BACKGROUND_SMALLEST;
-                break;
-            case FontSize.SMALL:
-                textSize = NORMAL_BACKGROUND_SMALL;
-                break;
-            case FontSize.MIDDLE:
-                textSize = NORMAL_BACKGROUND_MIDDLE;
-                break;
-            case FontSize.BIG:
-                textSize = NORMAL_BACKGROUND_BIG;
-                break;
-            case FontSize.BIGGEST:
-                textSize = NORMAL_BACKGROUND_BIGGEST;
-                break;
-            default:
-                textSize = NORMAL_BACKGROUND_MIDDLE;
-                break;
-        }
-        return textSize;
+        return pickByLevel(SettingsManager.getInstance().getFontSize(),
+                NORMAL_BACKGROUND_SMALLEST, NORMAL_BACKGROUND_SMALL, NORMAL_BACKGROUND_MIDDLE,
+                NORMAL_BACKGROUND_BIG, NORMAL_BACKGROUND_BIGGEST);
     }
 
 }
